When the card viewer shows a blank screen, a generic card where a real one was expected, or crashes on opening, nothing in the log says why. We cannot tell from the log which image path the page used, whether it came from the creation arguments or from restored state, or whether loading the card produced no image at all. A missing path crashes with a bare NullPointerException that gives no hint of the cause. Each step of choosing the card image should leave a trace in the log, so these problems can be diagnosed from the log alone. Behaviour must stay the same.

The fragment's one job is to turn a string path into a picture. That path moves through three steps. newInstance puts it into the arguments. onSaveInstanceState copies the field into the outgoing bundle. onViewCreated picks the saved state when there is one and the arguments otherwise, reads the string, and then either hands it to BitmapUtil.getCard or, for an empty string, decodes the bundled generic_card drawable. None of these steps writes anything to the log. Each of them can go wrong in a way that looks exactly like some other failure on screen.

The first problem is a missing path. If the chosen bundle has no entry under EXTRA_IMAGEPATH, or newInstance was given null, getString returns null and imagePath.isEmpty() throws. The stack trace points at onViewCreated, but it does not say which bundle was read or that the key was absent. There is also a quieter version of this. The saved state always wins when it exists, and onSaveInstanceState writes whatever the field holds. If the fragment is saved before onViewCreated has ever run, the field is still null, so null is saved, and on recreation that null beats the good value in the arguments. Nothing records that this happened.

The second problem is a load that fails. BitmapUtil.getCard probably returns null when the file is gone or cannot be decoded. That null goes straight into setImageBitmap, and the page is blank with no message. The third problem is the empty-string fallback, which shows the generic card on purpose. Without a log line, nobody can tell an intended generic card from a path that was emptied by mistake.

I want the log to answer these questions, but I do not want to change what the fragment does. So the null path still ends in the same NullPointerException. The new error line is written just before it, naming the key that was looked up. I did consider guarding the isEmpty call, or falling back to the arguments when the saved value is null. Both would change behaviour, and the saved-state precedence is stated on purpose in the existing comment, so I leave that decision alone and only make it visible. Likewise the possibly null result of getCard is still passed to setImageBitmap exactly as today. I only pull it into a local Bitmap so it can be checked and logged first. Because setImageBitmap takes a Bitmap, getCard must return one, so the local's type is safe. That needs imports for android.graphics.Bitmap and android.util.Log.

For the tag I use a constant built from the class's simple name. It is private, so no caller's names change. I pick levels by meaning. Normal flow, meaning which source gave the path, what path was saved, and that the generic card was chosen, goes at debug. Suspicious but survivable states go at warn: newInstance called with null, a null path saved, neither a saved bundle nor arguments existing, and getCard returning no image. The imminent crash goes at error.

The five places are these. The imports get Log and Bitmap. The fields get the tag constant. newInstance warns when it is given null, since that is where such a path enters. onSaveInstanceState logs the path it saves and warns if it is null, because that null would take precedence on the next restore. onViewCreated logs which bundle was used and what it yielded, notes when there was no bundle at all (the field then keeps whatever it already held), reports the missing path, and traces both branches of the image choice.

Three examples show the difference. Take newInstance("") on a fresh start. Today the generic card appears silently. With the change, there is a debug line saying the path came from the arguments as an empty string, and another saying the generic card is shown. Now take a path to a file that has been deleted, where getCard returns null. Today the zoom view stays empty and the log stays quiet. With the change, the debug line shows the path and its source, and a warning says getCard returned no image for that exact path. Take newInstance(null): today there is only the NullPointerException. With the change, a warning at creation and an error in onViewCreated come first, and then the same exception.

Callers are not affected. CardViewerActivity still calls newInstance with a path and gets the same fragment back. The ViewPager still reads getImagePath, which returns the same field set at the same moment. I could pin this down in a test of onViewCreated. It would check that a null path still throws NullPointerException, that an empty path still sets the generic drawable, and that a null result from getCard still reaches setImageBitmap unchanged. The log output itself is best checked by hand on a device.

@@ -6,8 +6,10 @@
  */
 package eu.europa.ec.ehic.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 public class CardViewerFragment extends EHICFragment {
     private static final String EXTRA_IMAGEPATH = "eu.europa.eh.ehic.image.path";
+    private static final String TAG = CardViewerFragment.class.getSimpleName();
     
     // Parameters
     private String imagePath;
@@ -30,6 +33,9 @@
     }
     
     public static CardViewerFragment newInstance(String imagePath) {
+        if (imagePath == null) {
+            Log.w(TAG, "newInstance called with a null image path; the card view will fail to show it");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_IMAGEPATH, imagePath);
 
@@ -43,6 +49,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_IMAGEPATH, imagePath);
+        if (imagePath == null) {
+            Log.w(TAG, "Saving a null image path; it will take precedence over the arguments on restore");
+        } else {
+            Log.d(TAG, "Saved image path: " + imagePath);
+        }
     }
 
     @Override
@@ -60,14 +71,26 @@
         Bundle savedState = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (savedState != null) {
             imagePath = savedState.getString(EXTRA_IMAGEPATH);
+            Log.d(TAG, "Image path read from " + (savedInstanceState == null ? "arguments" : "saved state")
+                    + ": " + imagePath);
+        } else {
+            Log.w(TAG, "No saved state and no arguments; image path stays " + imagePath);
+        }
+        if (imagePath == null) {
+            Log.e(TAG, "No image path found under key " + EXTRA_IMAGEPATH + "; the card cannot be shown");
         }
 
         ImageViewTouch img = (ImageViewTouch) view.findViewById(R.id.imageViewCard);
         // An empty string selects the generic drawable. Any other path is passed with the activity
         // to BitmapUtil.getCard.
         if (!imagePath.isEmpty()) {
-            img.setImageBitmap(BitmapUtil.getCard(getActivity(), imagePath));
+            Bitmap card = BitmapUtil.getCard(getActivity(), imagePath);
+            if (card == null) {
+                Log.w(TAG, "BitmapUtil.getCard returned no image for path: " + imagePath);
+            }
+            img.setImageBitmap(card);
         } else {
+            Log.d(TAG, "Empty image path, showing the generic card");
             img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.generic_card));
         }
 
